Every tap on Share in the options screen writes another copy of the feature image into the device's shared image store. People who share a few times end up with a row of identical pictures in their gallery. When writing the image fails, the half-created entry is left behind as an empty, broken item. A failure at the very first step, creating the entry, is not handled at all.

Sharing should save the image once and reuse it afterwards. It should save a fresh copy only if the old one is gone. A failed save should leave nothing behind, and the text should still be shared.

Today share decodes R.drawable.featureimage into a bitmap on every tap. It builds the ACTION_SEND intent with the fixed subject and promo text, then calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. The bitmap is compressed as JPEG into the returned row, and that URI goes out as EXTRA_STREAM. Nothing remembers the URI, so the next tap inserts a new row. The chooser then receives a new copy of the same picture. The store only grows, and each row is a public gallery image the user never asked to keep.

The failure handling has two gaps that follow from the same lines. The insert sits outside the try, so a failure there escapes the catch. An exception from the resolver at that point would take down the screen rather than falling back to a text-only share. The second gap is inside the try. If openOutputStream or compress throws, the catch only prints the error and sets uri to null. The row the insert just created stays in the store with no image bytes in it. The return value of compress is also ignored, so a false result still counts as success and the empty row gets shared.

What I want is a single saved copy. I will remember its content URI and reuse it while it is still in the store. The shared preferences this screen already opens are the natural home for that. They are read in onCreate and written with commit in the toggles. I will add one more key, "share_img", held in a constant next to the fields, so the string appears once. The existing "snd" and "vbr" keys stay as they are. Storing a string URI means no new file and no new storage mechanism.

I considered two other routes. One is to query the media store by title and reuse a match. That depends on a title the present code never sets, and it could pick up an unrelated image with the same name. The other is to skip the media store and share a private file. That needs a provider the rest of the program probably does not declare, and it would change how receiving apps reach the image. Remembering the exact URI we created is the narrowest fix. It keeps the delivery route the same: a content URI in the shared images collection.

A saved URI can go stale, because the user may delete the picture from the gallery. So before reusing it I query it for MediaStore.Images.Media._ID and check that moveToFirst finds a row. An exception or a null cursor counts as missing. The cursor is closed in a finally block. When the row is gone, a fresh copy is saved and its URI overwrites the old value. When the save fails, the key is removed, so a dead URI is not kept around.

The saving itself moves into its own method, which now covers the whole sequence. It decodes the bitmap and returns null if decoding yields nothing. It inserts the row inside the try, returns null if the resolver hands back no URI, and opens the stream. A false return from compress becomes an IOException, so it goes down the same path as a thrown error. On any failure it closes the stream if it is open and deletes the row it created, each guarded so a second failure cannot escape. Then it returns null. The bitmap is recycled in a finally block, since it is only needed for the copy.

The ContentValues now carry a TITLE of "Learn Bird", matching the share subject, and a MIME_TYPE of "image/jpeg", matching the intent type. The empty insert left the gallery guessing what the row was. Now that the row is meant to persist, it should say what it is. The comment explaining the empty ContentValues would become false, so it goes along with the old block.

The method that looks up or saves the image owns the preference writes. It reassigns the editor field from preferences.edit() and commits, the same way toggle_sound and toggle_vibration do. Because commit is synchronous, a second quick tap reads the stored URI and does not race an asynchronous apply into a second insert.

share itself becomes short. It still calls PlaySound("nextbutton") first and still builds the same intent, type, subject and text. It then takes its URI from the new lookup and passes it to the existing EXTRA_STREAM and chooser lines, which stay unchanged. The old rule that a failure still shares with a null stream extra, so only the text goes out, is kept. That is why the lookup returns null rather than throwing. The comment on uri says so, and the javadoc now says the image is saved on the first share and reused afterwards. The file header gains a sentence about the reused copy and its key, since it already describes the preferences this screen stores.

Some edge cases need care. The lookup relies on preferences being set in onCreate, which is true for every path into share, since share is a click handler on the laid-out view. If insert returns null, nothing was created, so there is nothing to delete and the result is null. openOutputStream could return null. In that case compress gets a null stream and throws, the row is deleted and null comes back. Deleting can itself be refused, and that exception is swallowed so the text share still goes ahead.

Here is an example. Start with no "share_img" value and tap Share three times. Under the present lines each tap inserts a row, so the gallery holds three identical JPEGs at three different content URIs, and each chooser gets a different one. Under the new lines the first tap inserts one row, say content://media/external/images/media/N, and commits that string. The second and third taps find it with the _ID query, insert nothing, and send the same URI.

A second example: the stored row has been deleted from the gallery. The query returns no row, so one new row is saved and its URI replaces the stored string. If the insert succeeds but compress throws, the present code leaves that new row empty and shares only the text. The new code deletes the row, removes the key and shares only the text, leaving no trace in the gallery.

Nothing outside this class depends on share's internals. HomeScreen only starts the activity by class, and the quiz test starts it the same way, so both behave as before. The new helpers are private, and no public name changes. A test should pin down three things. Two consecutive shares must produce one media store row and the same EXTRA_STREAM URI. After that row is deleted, the next share must store a new URI. When saving fails, the intent must still be sent with the text and a null stream, and no row may be left behind.

@@ -3,7 +3,9 @@
  * web page, shares an app image with promo text, and returns home. Both switches are stored as
  * booleans under "snd" and "vbr" in the default shared preferences, which other screens read. The
  * sound setting is also cached in the sound field, so PlaySound follows a toggle at once. Each
- * click sound gets its own MediaPlayer, which onCompletion releases.
+ * click sound gets its own MediaPlayer, which onCompletion releases. The share image is copied into
+ * the media store once and its content URI is kept under "share_img", so later shares reuse that
+ * copy instead of adding another one.
  */
 package com.velsarel.bird;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class OptionActivity extends Activity implements MediaPlayer.OnCompletionListener {
@@ -46,6 +50,8 @@
 Intent NoNetIntent;
 Intent helpIntent;
 Activity activity;
+// Preference key holding the content URI of the share image saved by an earlier share.
+static final String SHARE_IMAGE_KEY = "share_img";
 
 
 	@Override
@@ -125,15 +131,14 @@
 	startActivity(browserIntent);
 }
 /**
- * Builds a send intent with a fixed subject and text. It copies the feature image into the shared
- * media store so that receiving apps can read it through a content URI.
+ * Builds a send intent with a fixed subject and text. The feature image is attached through a
+ * content URI in the shared media store, which receiving apps can read; it is saved there on the
+ * first share and reused afterwards.
  */
 public void share(View v)
 {
 	PlaySound("nextbutton");
 	
-	Bitmap icon = BitmapFactory.decodeResource(getResources(),
-	        R.drawable.featureimage);
 	
 	
 	Intent share = new Intent(Intent.ACTION_SEND);
@@ -146,23 +151,10 @@
     				+ "http://play.google.com/store/apps/details?id=com.velsarel.bird\n\n"
     				+ " Check it out, I am sure you also download it");
 
-    ContentValues values = new ContentValues();
-    // Inserting an empty ContentValues creates a new image row and returns its URI, and the bitmap
-    // bytes are written into that row below.
-    Uri uri = getContentResolver().insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-    OutputStream outstream;
-    try {
-        outstream = getContentResolver().openOutputStream(uri);
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-        outstream.close();
-    } catch (Exception e) {
-        System.err.println(e.toString());
-        // On any failure the share still goes ahead with a null stream extra, so only the text is
-        // sent.
-        uri = null;
-    }
+    // Reuses the image saved by an earlier share while it is still in the media store and saves a
+    // new copy otherwise. When saving fails uri is null, the share still goes ahead with a null
+    // stream extra, and only the text is sent.
+    Uri uri = getShareImageUri();
     
     share.putExtra(Intent.EXTRA_STREAM, uri);
     startActivity(Intent.createChooser(share, "Share Image"));
@@ -214,6 +206,99 @@
 		super.onBackPressed();
 }
 
+/**
+ * Returns the content URI of the share image, saving a copy first when no earlier one is left.
+ * The URI of a fresh copy is committed under SHARE_IMAGE_KEY so the next share finds it, and a
+ * stale entry is removed when saving fails. Returns null when the image cannot be saved.
+ */
+private Uri getShareImageUri()
+{
+	String saved = preferences.getString(SHARE_IMAGE_KEY, null);
+	if(saved != null)
+	{
+		Uri savedUri = Uri.parse(saved);
+		if(imageExists(savedUri))
+			return savedUri;
+	}
+	Uri uri = saveShareImage();
+	editor=preferences.edit();
+	if(uri != null)
+		editor.putString(SHARE_IMAGE_KEY, uri.toString());
+	else
+		editor.remove(SHARE_IMAGE_KEY);
+	editor.commit();
+	return uri;
+}
+
+/**
+ * Reports whether the media store still holds a row for uri. It is false once the user has
+ * deleted the image from the gallery.
+ */
+private boolean imageExists(Uri uri)
+{
+	Cursor cursor = null;
+	try {
+		cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media._ID }, null, null, null);
+		return cursor != null && cursor.moveToFirst();
+	} catch (Exception e) {
+		System.err.println(e.toString());
+		return false;
+	} finally {
+		if(cursor != null)
+			cursor.close();
+	}
+}
+
+/**
+ * Copies the feature image into a new media store row and returns its URI. On any failure the row
+ * is deleted again, so no empty entry is left in the gallery, and null is returned.
+ */
+private Uri saveShareImage()
+{
+	Bitmap icon = BitmapFactory.decodeResource(getResources(),
+	        R.drawable.featureimage);
+	if(icon == null)
+		return null;
+
+	ContentValues values = new ContentValues();
+	values.put(MediaStore.Images.Media.TITLE, "Learn Bird");
+	values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	Uri uri = null;
+	OutputStream outstream = null;
+	try {
+		uri = getContentResolver().insert(
+	            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null)
+			return null;
+		outstream = getContentResolver().openOutputStream(uri);
+		if(!icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream))
+			throw new IOException("JPEG compression failed");
+		outstream.close();
+		outstream = null;
+		return uri;
+	} catch (Exception e) {
+		System.err.println(e.toString());
+		if(outstream != null)
+		{
+			try {
+				outstream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if(uri != null)
+		{
+			try {
+				getContentResolver().delete(uri, null, null);
+			} catch (Exception ignored) {
+			}
+		}
+		return null;
+	} finally {
+		icon.recycle();
+	}
+}
+
 public void onCompletion(MediaPlayer mp) {
 	if(mp!=null)
 		  mp.release();
